Category names that are too wide for their tile are hard to read. The name is always drawn at 13sp, so when a single word is wider than the tile, it gets cut in the middle and its tail lands on the next line. Names that run to several lines also sit left-aligned under a centred icon. Make the name adapt to the width its tile really gets: keep words whole where possible by using smaller text, never below 10sp, and centre every line. Names that already fit must stay at 13sp.

The title gets a fixed 13f text size while the tile is being built, and its layout params are WRAP_CONTENT in both directions. At that moment nobody knows how wide the tile will be. When the width turns out to be limited, the text view can only wrap. Wrapping between words is fine, but a word wider than the whole line has no space to break at, so the platform breaks it inside the word. On a narrow tile, one long category name is enough to trigger this.

The second half of the problem is alignment. WRAP_CONTENT lets the tile centre the title view as a block, and for a single line that looks right. Once the name wraps, the block takes the full width offered to it and its lines start at its left edge, because the title has no gravity of its own. Giving the title Gravity.CENTER_HORIZONTAL settles that, and it changes nothing for a one-line name, whose view is exactly as wide as its text.

For the size, the decision has to be made when the width is known, which means in onMeasure, before the superclass measures the children. Doing it in setCategory would be too early: the rows item creates the view with only a context and calls setCategory straight away, so there is probably no width yet. It would also go stale if the tile were later measured at another width. The platform's own text auto-sizing is tempting, but it is meant for views with fixed bounds and is unreliable with WRAP_CONTENT; it also aims at filling a box, whereas the rule I want concerns whole words.

So each measure pass starts again from 13sp and steps down by 1sp until every whitespace-separated word fits the room, which is the offered width minus the tile's left and right padding. I measure with a copy of the title's paint, so the typeface matches and the real paint is not disturbed while I try sizes. The conversion from sp to pixels goes through TypedValue, so the user's font scale counts in the trial just as it does when the size is applied.

Suppose the room is 200 pixels and the longest word measures 230 pixels at 13sp. Today the word is drawn at 13sp and split. With the new rule, 13sp fails, 12sp gives roughly 212 pixels and fails, and 11sp gives roughly 195 and fits, so the name is shown at 11sp in one piece. A word of 90 pixels in the same tile passes the first check and stays at 13sp, as now.

Some cases need a deliberate answer. If the width is unspecified there is no limit to fit, so the full size is used. If a word is still too wide at 11sp, the loop ends at 10sp without a further check; a word of 320 pixels at 13sp would still be about 246 there and would still break in a 200-pixel room. I accept that, since smaller text would be harder to read than a broken word. An empty name yields one empty word, which fits at once.

Setting a text size during measurement deserves care, because a real change asks for a new layout. It happens before the superclass measures the title, so the same pass picks it up, and the text view ignores a size equal to its current one, so a settled tile asks for nothing further. Starting from 13sp every time also means a tile reused for a shorter name, or given more width, returns to full size. The class comment promises a 13sp name, so it has to describe the range instead.

A test should measure the tile at an exact width with a long single word and check that the title's text size drops but not below 10sp, then set a short name on the same view, measure again and expect 13sp. A name of two short words in a narrow tile should wrap at 13sp, which pins down that only word width matters and not the total length. An unspecified width should give 13sp whatever the name.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred vertical tile: a square icon above a 13sp category name, on a fixed background.
+ * Builds a centred vertical tile: a square icon above a category name, on a fixed background.
+ * The name is 13sp, but shrinks to no less than 10sp when one of its words is wider than the tile.
  * The constructor creates both child views and their layout params. setCategory fills the name,
  * picks the icon from the category id and installs a click listener that reports the tap. It
  * returns the view itself so calls can be chained.
@@ -7,7 +8,9 @@
 package feature.ui.view.layout
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +40,9 @@
         val iconWidth = context.resources.getDimensionPixelSize(R.dimen.cat_main_size)
         addView(iconView, LayoutParams(iconWidth, iconWidth))
 
-        titleView.textSize = 13f
+        // The tile centres the title as a block; its own gravity centres the lines of a wrapped name.
+        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        titleView.textSize = TITLE_MAX_SP
         titleView.setTextColor(ContextCompat.getColor(context, R.color.Gray_900))
         val titleTLP =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -66,4 +71,36 @@
         setOnClickListener(CategoryClickListener(cat))
         return this
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so this same pass already uses the new size.
+        titleView.textSize = fittingTitleSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the largest size in sp at which every word of the name fits on a line of its own.
+    private fun fittingTitleSize(widthMeasureSpec: Int): Float {
+        // Without a width limit there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return TITLE_MAX_SP
+
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val words = titleView.text.split(WORD_GAP)
+        val paint = TextPaint(titleView.paint)
+        var size = TITLE_MAX_SP
+        while (size > TITLE_MIN_SP) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
+            )
+            if (words.all { paint.measureText(it) <= room }) break
+            size -= TITLE_STEP_SP
+        }
+        return size
+    }
+
+    private companion object {
+        const val TITLE_MAX_SP = 13f
+        const val TITLE_MIN_SP = 10f
+        const val TITLE_STEP_SP = 1f
+        val WORD_GAP = Regex("\\s+")
+    }
 }
